A simple insert is meant to carry constants only, but other SQL elements are handled badly. Passing a column reference as a constructor value silently wraps it as a constant whose value is the element itself, so the mistake surfaces far from its source. And tryToConvert, which should answer null for an insert that does not qualify, throws ClassCastException when given a simple insert that received a non-constant value later. Constructors should refuse such a value with an IllegalArgumentException naming the table and column, and tryToConvert should return null. Plain values, nulls and SQLConst values must work as before.

The rule this class lives by is that every value is an SQLConst. The constructor is where most values come in, and its test has only two outcomes: a value that is already an SQLConst is kept, and anything else is wrapped in a new SQLConst. "Anything else" is too wide. The values arrive as plain Objects, so a caller can hand over an SQLField or some other SQLElement and the compiler has no objection.

Take table Payment with names id and amount and values 5 and an SQLField for a column total. At index 0 the number 5 becomes a constant, which is right. At index 1 the field is not an SQLConst, so the present expression builds an SQLConst whose value is the SQLField object. The insert now looks valid: getValue(1) returns a constant and its cast succeeds. Nothing shows that the caller meant a column and got a constant holding a piece of query model.

That matters because executeSimpleInsert in DBFunctions collects insert.getValue(i) into its parameter list. The wrapped field travels there as if it were data, and the failure probably comes from the driver or from whatever unpacks the constant, with no hint of which column was wrong. The constructor is the first place in this class that knows the table, the column name and the offending object together, so that is where the refusal belongs.

The second fault sits in tryToConvert. Its loop reads each value with insert.getValue(i), stores it as an SQLElement and only then asks whether it is an SQLConst. For a general SQLInsert that order works. But getValue is overridden here with a cast to SQLConst, and the call is dispatched on the object, not on the declared parameter type. When the argument is itself an SQLSimpleInsert, the cast runs before the instanceof test is ever reached.

So for a simple insert built with the constant 1 and then given a field through addElement, index 0 passes, and at index 1 the call throws ClassCastException. The same two values in a plain SQLInsert reach the check and yield null. The comment beside the getValue cast already admits that a later non-constant makes it throw; the conversion just never took that into account. With the new lines both inserts give null at index 1.

For the constructor I move the decision into a small static helper, toConst, with three outcomes: keep an SQLConst, refuse any other SQLElement, wrap the rest. The SQLConst test has to come first, since a constant is an element too and would otherwise be refused. Null is an instance of neither type, so it falls through to the wrapping branch exactly as it does today, and strings, numbers and dates take the same route. In the Payment example the second value now raises an IllegalArgumentException that names Payment.amount and the class of the element. I considered storing the element unwrapped, but then getValue would throw on it, which only trades one late failure for another.

For tryToConvert I want the stored value without the cast. A private instance method, storedValue, returns super.getValue(i) typed as SQLElement, and the loop uses it when the insert is a simple one and the ordinary getValue otherwise. Catching ClassCastException in the loop would also produce null, but it would hide unrelated cast errors from deeper code. Loosening the return type of getValue is out of the question, because callers rely on getting an SQLConst; the metadata test, for one, calls getValue() directly on the result.

I leave getValue itself alone. Reading a non-constant from a simple insert through it still throws ClassCastException, because its return type promises a constant and there is nothing honest to return instead. I also leave the addition of elements after construction as it is: that goes through inherited methods, and restricting them is a wider decision than this fix needs. Lists of unequal length still fail on get at the shorter one, since those two reads stay where they are.

The visible difference for callers is the new exception from the constructors. Code that passes an element other than a constant today gets an insert back and will now be stopped. I think no caller does this deliberately, but the places that fill values from arrays or lists still have to be checked for it. The conversion change should disturb nobody: DDAInsertCommand tests for SQLSimpleInsert before it converts, so it probably never hits the faulty case.

Tests should pin down both halves. For the constructor: an SQLField value is refused with a message containing the table and column, while a number, a null and a ready SQLConst are accepted, the last being returned as the same object. For the conversion: a simple insert with a field added afterwards gives null, the equivalent general insert gives null, and a simple insert holding only constants still converts with its values intact. I also bring the descriptive comments into line, so that the refusal is documented where the constructors are described.

@@ -2,8 +2,10 @@
  * Narrows SQLInsert to a VALUES insert into one named table where each value added by the
  * constructors is an SQLConst, and keeps the original table name, its archive flag and a key name
  * alongside. All constructors funnel into the five-argument one, which builds the table reference
- * and adds each name and value pair as a field and a constant. tryToConvert goes the other way: it
- * turns a general SQLInsert into this form when the insert qualifies and returns null otherwise.
+ * and adds each name and value pair as a field and a constant; an SQL element of another kind is
+ * refused there, since this form has no place for it. tryToConvert goes the other way: it turns a
+ * general SQLInsert into this form when the insert qualifies and returns null otherwise, also for
+ * a simple insert that was given a non-constant value after it was built.
  */
 package com.galsavex.wc.sqlmodel.querys;
 
@@ -43,6 +45,12 @@
         this(origTable, false, fieldNames, values, pkName);
     }
 
+    /**
+     * An insert of the given values into the given columns, paired by position. A value is either
+     * plain data, null included, or a ready SQLConst.
+     *
+     * @throws IllegalArgumentException if a value is an SQL element other than an SQLConst
+     */
     public SQLSimpleInsert(@NotNull String origTable, boolean arch, @NotNull List<String> fieldNames, @NotNull List<Object> values, @NotNull String pkName) {
         super(SQLInsert.TypeInsert.VALUES);
 
@@ -59,12 +67,28 @@
         for (int i = 0; i < m; i++) {
             String name = fieldNames.get(i);
             Object value = values.get(i);
-            // A value that is already an SQLConst is kept; anything else, null included, is
-            // wrapped in a new SQLConst.
-            addElement(new SQLField(name, true), (value instanceof SQLConst) ? (SQLConst) value : new SQLConst(value));
+            addElement(new SQLField(name, true), toConst(origTable, name, value));
         }
 
         this.pkName = pkName;
+    }
+
+    /**
+     * The constant to store for a constructor value. An SQLConst is kept; plain data, null
+     * included, is wrapped in a new SQLConst. Any other SQL element is refused, because wrapping
+     * it would give a constant whose value is the element object itself.
+     */
+    @NotNull
+    private static SQLConst toConst(@NotNull String origTable, String name, @Nullable Object value) {
+        // SQLConst is an SQLElement too, so it has to be tested first.
+        if (value instanceof SQLConst) {
+            return (SQLConst) value;
+        }
+        if (value instanceof SQLElement) {
+            throw new IllegalArgumentException("Value of " + origTable + "." + name
+                    + " is not a constant: " + value.getClass().getName());
+        }
+        return new SQLConst(value);
     }
 
     @Override
@@ -77,8 +101,16 @@
     @NotNull
     public SQLConst getValue(int i) {
         // The cast holds for values the constructors added; a non-constant added later through
-        // addElement or addValue would make it throw ClassCastException.
+        // addElement or addValue would make it throw ClassCastException. Code that has to look at
+        // such a value reads it through storedValue.
         return (SQLConst) super.getValue(i);
+    }
+
+    /**
+     * The value at the index as it is stored, constant or not.
+     */
+    private SQLElement storedValue(int i) {
+        return super.getValue(i);
     }
 
     @NotNull
@@ -112,9 +144,13 @@
         List<Object> values = new java.util.ArrayList<Object>();
         for (int i = 0; i < insert.size(); i++) {
             SQLField field = insert.getField(i);
-            SQLElement value = insert.getValue(i);
+            // getValue of a simple insert casts to SQLConst and would throw on a non-constant
+            // before the check below can reject it.
+            SQLElement value = (insert instanceof SQLSimpleInsert)
+                    ? ((SQLSimpleInsert) insert).storedValue(i) : insert.getValue(i);
             // Each column must be a bare field with no table qualifier, and each value a constant;
-            // e.g. VALUES (1, otherColumn) fails at index 1 because the second value is a field.
+            // e.g. VALUES (1, otherColumn) fails at index 1 because the second value is a field,
+            // whether the insert is a general or a simple one.
             if (field == null || field.getTable() != null || !(value instanceof SQLConst)) {
                 return null;
             }
